The one-second tap gate on homework rows counts refused taps as well as accepted ones. Because a refused tap restarts the window, a pupil who taps again within a second keeps extending the block. Tapping every 600 ms never opens the row at all. The gate should let a tap through once a full second has passed since the last tap that was accepted.

Today isFastClick reads System.currentTimeMillis(), compares it with lastClickTime and allows the tap when the gap is at least 1000 ms. It then stores the new time whatever the result. A refused tap therefore becomes the new reference point. The gate measures the quiet time since the previous tap of any kind, not since the previous accepted tap. Take taps at 0, 600, 1200 and 1800 ms. The first passes, and every later one sees a gap of only 600 ms and is refused, so the row never opens while the pupil keeps tapping. The intent is only to swallow accidental double taps, so this is a real fault.

The direct fix is to update lastClickTime only when the tap is accepted and to return false early otherwise. With the same taps the results become: 0 passes, 600 is refused, 1200 passes (1200 ms since the accepted tap at 0), and 1800 is refused (600 ms since 1200). The documented example also changes. With taps at t, t+600 and t+1700, the third still passes, but now because 1700 ms have passed since t rather than 1100 ms since the refused tap. A tap at exactly t+1000 passes, since the comparison stays at 1000 ms or more.

Storing only accepted times exposes a clock problem. currentTimeMillis follows the wall clock, which the user or network time can move. Under the present code, a backward jump of an hour makes the next gap about minus 3,600,000 ms. That tap is refused, but its time is stored, so the block is short. Once refused taps no longer move lastClickTime, the same jump would block every tap for the whole hour. I therefore switch to SystemClock.elapsedRealtime(), which only moves forward while the device is up. That needs an android.os.SystemClock import, and android.os is part of the platform the file already builds against. A forward wall-clock jump was harmless either way, so nothing is lost by dropping currentTimeMillis.

I keep the gate static and shared across adapters and rows, as the field comment describes, and I keep the method name and its allow-when-true meaning. onClick still returns early on false and otherwise forwards the position to the listener. PaperPracticeDetailActivity sets that listener and sees no change except that taps stop being lost. The first tap still passes, because lastClickTime starts at 0 and elapsedRealtime is far beyond 1000 ms in any running app. The comment inside isFastClick currently describes the restarting behaviour, so I rewrite it to state the new rule and the corrected example, and I note on the field what it now holds.

A test should pin down the sequence 0, 600, 1200, 1800 giving pass, refuse, pass, refuse. It should also check that a tap exactly 1000 ms after an accepted one passes, and that a refused tap leaves the stored time unchanged.

@@ -8,6 +8,7 @@
 package com.brivetro.PupilClient.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,7 @@
 
     /**
      * Static, so the one-second gate is shared by every instance of this adapter and by every row.
+     * Holds the time of the last accepted tap, on the elapsed-since-boot clock.
      */
     private static long lastClickTime;
 
@@ -90,14 +92,17 @@
      * Item 快速点击拦截
      */
     private static boolean isFastClick() {
-        // Returns true only when at least 1000 ms have passed since the previous call. The time is
-        // stored on every call, so a refused tap also restarts the window. For example, with taps
-        // at t, t+600 and t+1700, the second is refused and the third passes, because 1100 ms have
-        // elapsed since the second.
-        long time = System.currentTimeMillis();
-        boolean isAllowClick = (time - lastClickTime) >= 1000;
+        // Returns true only when at least 1000 ms have passed since the last accepted tap. A refused
+        // tap leaves the stored time alone, so repeated tapping cannot keep the rows blocked. For
+        // example, with taps at t, t+600 and t+1700, the second is refused and the third passes,
+        // because 1700 ms have elapsed since the first. The elapsed-since-boot clock is used because
+        // it does not jump when the wall clock is changed.
+        long time = SystemClock.elapsedRealtime();
+        if (time - lastClickTime < 1000) {
+            return false;
+        }
         lastClickTime = time;
-        return isAllowClick;
+        return true;
     }
 
     class ViewHolder {
